When an ad comes with several sizes of its picture, the choice for a given view always goes to the one that has to be scaled down the most. A small slot therefore gets the largest picture on offer even when a smaller one fits it exactly, and a very wide picture can beat one with the right shape. That wastes download and memory and crops away more of the ad than necessary. Pick the picture that stays sharp, loses little to cropping and is no bigger than needed. Apply the same preference when falling back to an unsafe crop.

getBestAssetToDisplay gives each asset the scale at which it covers the view, and then keeps whichever asset has the smallest scale. It does this twice: once for assets that pass isSafeToCrop, and once for all assets as a fallback. The smallest scale is the only measure of quality in either case.

The comment on the first comparison justifies this by saying that the least enlargement that still covers the view crops the least. That only makes sense while every asset is smaller than the view. Once the scale drops to 1 or below, nothing is enlarged any more, and a still smaller scale just means a source picture with more pixels than the view can show. It says nothing about the crop either, because the crop depends on the shapes of the asset and the view, not on their sizes.

Take a 100x100 view with a 100x100 asset and a 2000x2000 asset, both safe to crop. Their scales are 1.0 and 0.05. The present comparison picks the 2000x2000 one, which has four hundred times the pixels for the same visible result. With the new ranking both count as sharp, both lose nothing to the crop, and the larger scale decides, so the 100x100 asset is returned.

The shape problem shows with the same view and a 400x400 asset next to a 2000x500 one. The scales are 0.25 and 0.2, so today the wide picture wins if its safe zone survives, although only a quarter of it is visible. The square picture loses nothing at all. Under the new rule the square one falls in crop band 0 and the wide one in band 15, so the square one wins.

So I want an order with several steps instead of one number. First, an asset that covers the view without enlargement beats one that must be enlarged, since blur is the defect a reader notices most. Second, if both must be enlarged, the smaller scale wins, which is exactly the present rule in the range where it is sound. Third, if neither is enlarged, the one that loses clearly less to the crop wins. Last, with a similar crop, the one with the larger scale wins, because it carries fewer surplus pixels.

A simpler idea is to take the sharp asset with the smallest total area. It handles the first example, but it can prefer a long thin strip to a well shaped picture just because the strip has fewer pixels. For an 800x100 strip and a 400x400 square in a 100x100 view it would choose the strip and throw away seven eighths of it. The shape has to be weighed before the size, so I keep the two as separate steps.

Comparing the crop exactly would be too strict, though. Two renditions of one picture often differ by a rounded pixel in one dimension, and a tiny difference in shape would then always outrank a large difference in size. I therefore compare the crop in bands of five percent. The band is cut off rather than rounded, so everything from a perfect fit up to just under five percent lands in band 0, where the most common case sits. Two nearly equal assets can still fall on either side of a band edge; then the slightly less cropped one wins, which costs some pixels but is never a wrong picture. Bands also keep the order consistent, which a plain "closer than five percent" test between pairs would not.

The crop share itself needs no scale. When an asset covers a view, one side fits exactly and only the other sticks out, so the visible share is the smaller aspect ratio divided by the larger. For 2000x500 in a square view that is 1 divided by 4, leaving 75 percent cropped, and 75 divided by 5 gives band 15.

The starting values matter. Both tracked scales begin at Float.MAX_VALUE, and I keep that on purpose. An empty pick then looks like an asset that would need extreme enlargement, so any asset with a usable scale beats it before the crop of the missing asset is ever computed. An asset with a width or height of zero gets an infinite scale, which is neither at most 1 nor below Float.MAX_VALUE, so it is still passed over as it is now.

The fallback gets the same ranking. It is used only when no asset passes the safe zone check and the caller allows it, and in that situation losing less of the picture matters even more. The variable for its scale is called worstScale today, which is misleading because it holds the scale of the preferred fallback, so I rename it to fallbackScale. It is a local, so no other code can depend on it.

What callers can count on otherwise stays put. A safe asset still always goes ahead of an unsafe one, allowFallback still decides whether an unsafe one may be returned, and null still comes back in the same situations, because the ranking changes only which asset wins and not whether there is one. The difference callers notice is that the returned asset may be smaller than before. Code that assumes the largest rendition would have to be checked, but a caller that passes the view size probably wants a picture for that size.

One limit I accept: sharpness comes strictly first, so a heavily cropped but large asset beats one that would need only a little enlargement. With 90x90 and 2000x500 in a 100x100 view, the 2000x500 one is chosen, provided it is safe to crop. The present code makes the same choice, so this is no step back, and the safe zone check guards the important part of the picture. Allowing slight enlargement would add another threshold that nothing here gives me a value for.

The method comment has to spell out the order, since the choice is no longer obvious from one comparison, and it should say what width and height are measured against. I also note on the assets field that the order of the list only matters for ties. Every step uses a strict comparison, so the earlier asset keeps its place when two come out equal, which is how ties behave today.

A test should pin the two examples above with the assets given in both orders, to show that the outcome does not depend on the list order. It should also cover 50x50 and 80x80 in a 100x100 view, where the scales are 2.0 and 1.25 and the 80x80 asset wins both now and afterwards. Further cases worth having are a zero-sized asset on its own giving null, an unsafe perfect fit losing to a safe but more cropped asset, and a set of only unsafe assets giving null without allowFallback and the closest fit with it.

@@ -16,7 +16,18 @@
     public static final String TYPE_FACEBOOK_NATIVE_AD = "native_facebook";
     public static final String TYPE_GOOGLE_NATIVE_AD = "native_google";
 
+    /**
+     * Size in percent of the steps in which the cropped share of two assets is compared. Assets
+     * within the same step count as cropped alike, so a rounded pixel does not outweigh their size.
+     */
+    private static final int CROP_BAND_PERCENT = 5;
+
     public String ad_type;
+
+    /**
+     * The sizes in which the ad's picture is available. Their order only matters for assets that
+     * fit a view equally well, where the earlier one is used.
+     */
     public List<Ad$Asset> assets;
 
     public List<String> click_tracking_urls;
@@ -81,31 +92,42 @@
 
     /**
      * Returns the best {@link Ad$Asset} for the given width and height.
-     * @param width
-     * @param height
-     * @param allowFallback true if a non-ideal {@link Ad$Asset} is acceptable
+     * <p>
+     * An asset is scaled to cover the whole view, and whatever sticks out is cropped. Assets that
+     * can safely be cropped that way always come first. Among them:
+     * <ol>
+     * <li>an asset that covers the view without being enlarged beats one that must be enlarged</li>
+     * <li>of two assets that must be enlarged, the one that is enlarged less wins</li>
+     * <li>of two assets that need no enlarging, the one that clearly loses less to the crop wins</li>
+     * <li>if those two lose about the same, the one with fewer surplus pixels wins</li>
+     * </ol>
+     * @param width width of the view, in the same unit as the asset sizes
+     * @param height height of the view, in the same unit as the asset sizes
+     * @param allowFallback true if an {@link Ad$Asset} that cannot safely be cropped is acceptable
+     *                      when there is no other; it is chosen by the same rules
      * @return an {@link Ad$Asset} for the given width and height, or null if there isn't one
      */
     public Ad$Asset getBestAssetToDisplay(int width, int height, boolean allowFallback) {
         Ad$Asset bestAsset = null;
         Ad$Asset fallbackAsset = null;
-        float scale, bestScale = Float.MAX_VALUE, worstScale = Float.MAX_VALUE;
+        // Starting at the maximum lets any asset with a usable size beat the empty pick, while an
+        // asset with a zero side has an infinite scale and is never picked.
+        float scale, bestScale = Float.MAX_VALUE, fallbackScale = Float.MAX_VALUE;
         // With no assets or a non-positive size, null is always returned.
         if (assets != null && width > 0 && height > 0) {
             for (Ad$Asset asset : assets) {
                 // Scale that makes the asset cover the view, matching the shorter side; for a
                 // 200x100 asset in a 100x100 view the scale is 1.0 by height.
                 scale = ((asset.width * 1.0f) / asset.height > (width * 1.0f) / height) ? (float) height / asset.height : (float) width / asset.width;
-                // The smallest scale wins, because the least enlargement that still covers the
-                // view crops the least.
-                if (scale < bestScale && asset.isSafeToCrop(width, height, scale)) {
+                // The closest fit among the assets that keep their safe zone wins.
+                if (isCloserFit(asset, scale, bestAsset, bestScale, width, height) && asset.isSafeToCrop(width, height, scale)) {
                     bestScale = scale;
                     bestAsset = asset;
                 }
-                // Tracks the smallest scale overall, whether or not it fits the safe zone, as a
+                // Tracks the closest fit overall, whether or not it keeps its safe zone, as a
                 // fallback.
-                if (scale < worstScale) {
-                    worstScale = scale;
+                if (isCloserFit(asset, scale, fallbackAsset, fallbackScale, width, height)) {
+                    fallbackScale = scale;
                     fallbackAsset = asset;
                 }
             }
@@ -114,7 +136,7 @@
         // There is an asset that can safely be cropped to the given width and height, so return it.
         if (bestAsset != null) {
             ret = bestAsset;
-        // There is no asset that can safely be cropped to the given width and height. Return the best guess if caller says that's ok.
+        // There is no asset that can safely be cropped to the given width and height. Return the closest fit if caller says that's ok.
         } else if (fallbackAsset != null && allowFallback) {
             ret = fallbackAsset;
         // There is no asset that works, so return nothing.
@@ -124,6 +146,42 @@
         return ret;
     }
 
+    /**
+     * Compares two assets by the rules of {@link #getBestAssetToDisplay}, leaving out the safe zone.
+     * @param current the asset picked so far, or null with a scale of {@link Float#MAX_VALUE}
+     * @return true if the candidate fits the view strictly better than the current asset
+     */
+    private static boolean isCloserFit(Ad$Asset candidate, float candidateScale, Ad$Asset current, float currentScale, int width, int height) {
+        boolean candidateIsSharp = candidateScale <= 1;
+        boolean currentIsSharp = currentScale <= 1;
+        if (candidateIsSharp != currentIsSharp) {
+            return candidateIsSharp;
+        }
+        // Both have to be enlarged, so the less blurred one wins.
+        if (!candidateIsSharp) {
+            return candidateScale < currentScale;
+        }
+        int candidateBand = getCropBand(candidate, width, height);
+        int currentBand = getCropBand(current, width, height);
+        if (candidateBand != currentBand) {
+            return candidateBand < currentBand;
+        }
+        // Both are sharp and cropped alike; the one scaled down less has fewer surplus pixels.
+        return candidateScale > currentScale;
+    }
+
+    /**
+     * @return how many full steps of {@link #CROP_BAND_PERCENT} percent of its area the asset loses
+     * when it is scaled to cover the view
+     */
+    private static int getCropBand(Ad$Asset asset, int width, int height) {
+        float assetRatio = (asset.width * 1.0f) / asset.height;
+        float viewRatio = (width * 1.0f) / height;
+        // One side always fits exactly, so the visible share follows from the two ratios alone.
+        float visibleShare = Math.min(assetRatio, viewRatio) / Math.max(assetRatio, viewRatio);
+        return (int) ((1 - visibleShare) * 100 / CROP_BAND_PERCENT);
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
